The tests for the Jinke login centre cover a single fresh Init and one fixed price, and leave two things unpinned. Nothing checks the promise that the centre is made and logs in only once per process: a second Init could issue a new OpenId or schedule another channel verify check unnoticed. The fen conversion is checked only for "6.5", and the empty-amount rule only for "Success". Cases are wanted that pin down repeated Init in one process, whole-yuan and two-decimal amounts, and empty amounts for every pay state. Without them, regressions in login or payment reporting could go unnoticed.

The guest-login test resets the `mJinkeUserCenter` singleton by reflection and builds an activity. It installs a counting `ChannelVerifyInterface` on `LimitUtils`, then calls `JinkeUserCenter.Init`. It checks that an OpenId lands in the "Jinke" preferences and in `JinkeRealize`, and that exactly one verify call arrives after five seconds of virtual time. Its opening comment says the login centre is made, and logs in, once per process. No test checks that. The only scenario is the first Init after a reset.

That gap matters because Init is the sort of call a host activity makes again, for example when it is recreated. If a second call logged in again, the stored OpenId could change under the game. If it posted another delayed check, the channel verify callback would fire twice. A test should call Init, let the verify happen, then call Init again on the same process. It should then show that the OpenId in preferences and in `JinkeRealize.UnitygetOpenid()` is unchanged and that `verifyCalls[0]` stays at 1. I idle for ten seconds after the second call, not five, so that a late duplicate check cannot slip past the window.

Two tests now need the same setup: the reflective reset and the verify counter installed on `LimitUtils` with the "huawei" channel. I move both into private helpers, `resetUserCenter` and `countVerifyCalls`. The helper that returns the counter array keeps the anonymous-class style the file already uses, so the callback can still increment a captured final array. The first test then uses the helpers. Its assertions and their order stay the same. The comment explaining why the field is nulled moves into the helper with the code it describes.

I considered adding the second Init to the end of the existing guest-login test instead of writing a new test. That would tie two ideas together. A failure in the once-per-process rule would then read as a failure of the basic login check. A separate test, whose name says what it claims, keeps the first test a clean statement of fresh-login behaviour. It also leaves the file header accurate once I add a sentence saying that a second Init in the same process does nothing further.

The payment test checks the four state names and the rule that "6.5" becomes 650 fen. One price with one decimal leaves a lot unchecked. A whole-yuan amount like "6" should give 600. "19.9" should give 1990, and "0.01" should give 1, the smallest unit. If the conversion probably multiplies by 100 and rounds or truncates, "0.01" is the case most likely to expose a bad cut-off. "19.9" times 100 in double arithmetic is slightly below 1990, so truncation would give 1989. I vary the item, order and channel across the three calls so the test also shows those fields pass through unchanged per call. For example, "pack", "o3" and "xiaomi" must give "success pack 1 CNY o3 xiaomi".

The empty-amount rule is checked today with one call to `PayState("Success", ..., "", ...)` after the four valid calls. The array comparison then shows that the list still has four entries. That does not show the rule holds for "Reques", "Fail" or "Cancel". If the empty check sat inside only some of the state branches, the test would still pass. A new case runs all four states with an empty amount on a cleared list and asserts the list is empty. That needs `assertTrue`, so I add that static import beside the other JUnit asserts.

As for example values: under the present tests, calling `PayState("Reques", "coins", "", "o1", "huawei")` is never tried, so an event such as "request coins 0 CNY o1 huawei" could appear and nothing would fail. With the new case, `payEvents` must stay empty after all four empty-amount calls. Likewise, a second Init that posts another delayed check would today leave the existing test green. In the new test, `verifyCalls[0]` would read 2 after the second idle and the assertion against 1 would fail.

Each test still clears `Initialization.payEvents` before it starts, so the tests do not depend on run order. The login tests reset the singleton first, so neither depends on the other having run. Robolectric gives each test a fresh main looper, so delayed tasks posted by one test do not leak into the next. The new login test still resets and installs its counter before Init, for the same reason the original test does: the delayed check needs to find the callback in place.

I drop and loosen no existing assertion. The original payment test keeps its four expected strings and its trailing empty-amount call. The original login test keeps every check, including the zero count before the five-second idle. The changes add cases around them and move shared setup into helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of JinkeUserCenter. Init runs a guest login that stores an OpenId in the
  * "Jinke" preferences and gives it to JinkeRealize, then calls LimitUtils' channel verify callback
  * five seconds later on the main looper. PayState forwards purchase steps to
- * Initialization.payEvents with the amount converted to fen.
+ * Initialization.payEvents with the amount converted to fen. A second Init in the same process
+ * reuses the existing centre and neither logs in nor schedules the verify check again.
  */
 package com.ixtenix.talkingfriends.china;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,21 +34,9 @@
     @Test
     public void guestLoginKeepsOpenIdAndChecksVerifyFiveSecondsLater() throws Exception {
         // A new process: the login centre is made (and logs in) once per process.
-        Field center = JinkeUserCenter.class.getDeclaredField("mJinkeUserCenter");
-        // The singleton field is nulled by reflection so that Init builds a new instance and logs
-        // in during this test rather than reusing one left by an earlier test.
-        center.setAccessible(true);
-        center.set(null, null);
+        resetUserCenter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] verifyCalls = {0};
-        // The channel and the counting callback are set before Init so that the delayed check
-        // finds them.
-        LimitUtils.getInstance().init(activity, "huawei");
-        LimitUtils.getInstance().setChannelVerifyInterface(new LimitUtils.ChannelVerifyInterface() {
-            public void channelVerify() {
-                verifyCalls[0]++;
-            }
-        });
+        final int[] verifyCalls = countVerifyCalls(activity);
 
         JinkeUserCenter.Init(activity);
         // Runs only the tasks already due: the login completes here, while the verify check is
@@ -64,6 +54,48 @@
     }
 
     @Test
+    public void secondInitInSameProcessNeitherLogsInAgainNorVerifiesAgain() throws Exception {
+        resetUserCenter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] verifyCalls = countVerifyCalls(activity);
+
+        JinkeUserCenter.Init(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String openId = activity.getSharedPreferences("Jinke", 0).getString("OpenId", null);
+        assertNotNull(openId);
+        assertEquals(1, verifyCalls[0]);
+
+        // The centre already exists, so this call reuses it: the OpenId stays and no second check
+        // is scheduled, even well past five seconds.
+        JinkeUserCenter.Init(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(openId, activity.getSharedPreferences("Jinke", 0).getString("OpenId", null));
+        assertEquals(openId, JinkeRealize.UnitygetOpenid());
+        assertEquals(1, verifyCalls[0]);
+    }
+
+    private static void resetUserCenter() throws Exception {
+        Field center = JinkeUserCenter.class.getDeclaredField("mJinkeUserCenter");
+        // The singleton field is nulled by reflection so that Init builds a new instance and logs
+        // in during the calling test rather than reusing one left by an earlier test.
+        center.setAccessible(true);
+        center.set(null, null);
+    }
+
+    private static int[] countVerifyCalls(Activity activity) {
+        final int[] verifyCalls = {0};
+        // The channel and the counting callback are set before Init so that the delayed check
+        // finds them.
+        LimitUtils.getInstance().init(activity, "huawei");
+        LimitUtils.getInstance().setChannelVerifyInterface(new LimitUtils.ChannelVerifyInterface() {
+            public void channelVerify() {
+                verifyCalls[0]++;
+            }
+        });
+        return verifyCalls;
+    }
+
+    @Test
     public void payStateSendsAmountInFenAndIgnoresEmptyAmount() {
         Initialization.payEvents.clear();
         // Each state becomes a lower-case step name, with "Reques" becoming request, and "6.5" in
@@ -77,4 +109,27 @@
         assertArrayEquals(new String[]{"request coins 650 CNY o1 huawei", "success coins 650 CNY o1 huawei",
                 "fail coins 650 CNY o1 huawei", "cancel coins 650 CNY o1 huawei"}, Initialization.payEvents.toArray());
     }
+
+    @Test
+    public void payStateConvertsWholeAndCentAmountsToFen() {
+        Initialization.payEvents.clear();
+        // Whole yuan, one decimal and two decimals all end up as whole fen, and item, order and
+        // channel pass through per call.
+        JinkeUserCenter.PayState("Success", "coins", "6", "o1", "huawei");
+        JinkeUserCenter.PayState("Success", "gems", "19.9", "o2", "huawei");
+        JinkeUserCenter.PayState("Success", "pack", "0.01", "o3", "xiaomi");
+
+        assertArrayEquals(new String[]{"success coins 600 CNY o1 huawei", "success gems 1990 CNY o2 huawei",
+                "success pack 1 CNY o3 xiaomi"}, Initialization.payEvents.toArray());
+    }
+
+    @Test
+    public void payStateWithEmptyAmountAddsNothingForAnyState() {
+        Initialization.payEvents.clear();
+        for (String state : new String[]{"Reques", "Success", "Fail", "Cancel"}) {
+            JinkeUserCenter.PayState(state, "coins", "", "o1", "huawei");
+        }
+
+        assertTrue(Initialization.payEvents.isEmpty());
+    }
 }
